The dislocator gun's "charge" model property drops to 0 the moment the player stops using the gun. The client already keeps a counter that cools down gradually after a shot, but models and resource packs cannot read it. So a gun cannot be drawn as heating up while charging and cooling down afterwards. Add an `epod:heat` model property for the dislocator gun, in the range 0 to 1, that follows this cooling counter for the local player's gun. It should read 0 for any other entity or stack, and never divide by zero.

Today the client registers two item properties. For the dislocator gun, `epod:charge` is 0 unless `living.getUseItem() == stack`. Otherwise it is ticks used divided by `chargeDuration()`, capped at 1. Once the use ends, `getUseItem()` no longer matches and the property falls straight to 0. Separately, `onClientTick` keeps `gunUseTicks`. The gun sets it from `entity.getTicksUsingItem()` while it is in use. After that the tick handler lowers it by `Math.max(1, gunUseTicks / 40f)` per tick until it reaches zero. It is reset to 0 whenever the stack reference in the used hand changes. This decaying value is exactly a "heat" signal, but only gun code reads it. No model hook exposes it.

I want a second property on the same item that turns `gunUseTicks` into a 0..1 value. I scale it against `chargeDuration()`, the same divisor the charge property already uses from `DislocatorGun.getProps(stack)`. That way heat equals charge while the gun is being used, then cools down smoothly after release instead of snapping to 0. The gun's own progress calculation probably divides by a different duration. Using `chargeDuration()` keeps the two model properties consistent with each other, and it relies only on an accessor this class already calls.

The counter is a single static value that belongs to the local player and to one specific stack instance, `usedItem`. The property therefore has to guard on both. If `living` is null (item frames, dropped items, GUI rendering without an entity), or is not `Minecraft.getInstance().player`, or the stack being rendered is not the same reference as `usedItem`, the value is 0. Without the entity check, another player holding a gun would show our own cooldown. Without the stack check, a second gun in the other hand or in an inventory slot would glow too. I compare references on purpose, mirroring the tick handler, which already treats a new stack instance as a reset.

For the divisor, I follow the charge property's rule that a non-positive `chargeDuration()` means fully charged. So heat is 1 while the counter is above zero and 0 once it has cooled. This avoids a division by zero and still gives a binary hot/cold signal. Otherwise the result is `Math.min(1.0f, (float) gunUseTicks / chargeDuration)`. Since `gunUseTicks` never goes negative in the tick handler, the result stays within 0..1.

With a `chargeDuration` of 40, suppose the player releases the gun at 40 ticks used. The charge property currently drops from 1.0 to 0.0 on the next frame. Under the new property, heat reads 1.0 at release, 0.975 one tick later (40 minus max(1, 1.0) gives 39), and then falls by 1/40 per tick until it reaches 0. With a long hold that leaves `gunUseTicks` at 200, heat stays capped at 1.0 while the counter drops 200 → 195 and so on. It only starts to fall once the counter goes below 40. That reads naturally as an overheated barrel that takes a while to cool.

The value changes once per client tick, because `onClientTick` runs on `CLIENT_PRE`. There is no partial-tick interpolation, which matches how the counter behaves for the gun itself. Switching hotbar slots changes the stack reference, so the counter resets and heat drops to 0 at once. That is acceptable and matches existing behaviour. When the player leaves a world, `usedItem` may keep a stale stack, but the entity check keeps the property at 0 for anything rendered without that player.

I put the logic in a small static helper instead of a nested ternary inside the lambda, because it needs three guards and two branches. That helper needs `LivingEntity` imported. I also note in the tick handler's comment that the property reads the counter, so anyone tuning the decay knows it affects models. The existing charge property, `gunUseTicks`, and its decay stay exactly as they are, so what the gun and the existing tests observe does not change.

A test should pin the helper down. It returns 0 for a null entity and for a stack other than `usedItem`. It returns the capped ratio for the tracked stack, for example 0.25 for 10 of 40. It returns 1 when `chargeDuration` is 0 and the counter is positive, and 0 when the counter is 0.

@@ -26,6 +26,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -74,6 +75,8 @@
       } else if(gunUseTicks > 0) {
         // The float result is truncated back to int. Below 40 the counter drops by 1 per tick;
         // above that it drops by about a fortieth, e.g. 200 -> 195 and 79 -> 77. It stops at zero.
+        // The epod:heat item property reads this counter, so the decay rate also sets how fast a
+        // gun model cools down.
         gunUseTicks -= Math.max(1, gunUseTicks / 40f);
       }
     }
@@ -107,8 +110,31 @@
             (float) living.getTicksUsingItem() / DislocatorGun.getProps(stack).chargeDuration() :
             1.0f) :
           0.0f);
+    // Follows the decaying gunUseTicks counter for the local player's gun, see getGunHeat.
+    ItemPropertiesRegistry.register(EpodRegistries.Items.DISLOCATOR_GUN.get(), ResourceLocation.fromNamespaceAndPath("epod", "heat"),
+        (stack, level, living, id) -> getGunHeat(stack, living));
     ItemPropertiesRegistry.register(EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get(), ResourceLocation.fromNamespaceAndPath("epod", "gun_module_template"),
         (stack, level, living, id) -> DislocatorGunModules.getModelValue(stack.getOrDefault(DislocatorGunModule.GUN_MODULE_TEMPLATE, 0)));
+  }
+
+  /**
+   * Heat of the gun held by the local player, from 0 to 1. It is gunUseTicks / chargeDuration
+   * capped at 1, so it matches the charge while the gun is in use and then cools down at the rate
+   * of onClientTick instead of dropping to zero on release. Other entities and any stack but the
+   * tracked one read 0. A chargeDuration of zero or less reads 1 while the counter is above zero.
+   */
+  static float getGunHeat(ItemStack stack, LivingEntity living) {
+    if(living == null || living != Minecraft.getInstance().player || stack != usedItem) {
+      return 0.0f;
+    }
+
+    var chargeDuration = DislocatorGun.getProps(stack).chargeDuration();
+
+    if(chargeDuration <= 0) {
+      return gunUseTicks > 0 ? 1.0f : 0.0f;
+    }
+
+    return Math.min(1.0f, (float) gunUseTicks / chargeDuration);
   }
 
   /**
